The text lookups in the home-screen tests do more work than they need. Each lookup by a visible label walks the whole view tree under the root it is given and gathers every match into a list, yet only the first match is ever used. The filter helper does this twice per dialog, and the filter bar's Close button is searched for across the whole activity window, list rows included. These lookups should stop at the first match and search only where the control is expected. Which view is found, and the null result when nothing matches, must stay the same.

Right now tryFind hands the root to findViewsWithText with FIND_VIEWS_WITH_TEXT, lets it fill an ArrayList, and returns the first entry or null. find wraps it with assertNotNull. The framework call has no way to stop early. It visits every view under the root and checks every TextView. For each one it lowercases both the searched string and the view's text before the contains test. Every match is appended, but all of them after the first are thrown away. That cost is paid on every label lookup in the class, and the heaviest user is filter(). It runs up to three times in a test, and each run searches the dialog's decor view twice, once for the show label and once for the type label.

The Close lookup is the other heavy one. It searches from home.getWindow().getDecorView(), which is the whole activity window. That includes the list and every row laid out in it, and each row holds a title and other text that gets lowercased and compared, all to find one button. The comment above that line calls it the bar's Close button, so the control is expected inside filter_bar. Searching from that view covers a small subtree and still finds it.

For tryFind itself I want the same answer as today with less work. "The same answer" means the first view in the order findViewsWithText would have added it, using the same matching rule. The ordering is a depth-first preorder. A ViewGroup first runs its own View-level check, then recurses into each child in index order, but only into children whose visibility is VISIBLE. The View-level check with only the text flag set adds nothing to the list. It adds a view only for the content-description flag or the accessibility-node-provider flag, and we pass neither. So a plain group never matches itself, and only non-group views can match.

That makes an early-exit walk simple and faithful. If the view is a ViewGroup, I loop over its children by index, skip any that are not VISIBLE, recurse, and return the first non-null result. I return null when no child yields one. For any other view, I do not reimplement the matching. I call that view's own findViewsWithText into a reused list, so a TextView keeps the platform's exact rule: case-insensitive contains, with empty search text or empty view text never matching. If the list is empty the answer is null. Otherwise I take the element and clear the list, so it is empty again for the next attempt. The root is checked whatever its visibility, as the framework does, because the visibility filter applies only to children.

One thing I cannot copy is the framework's skip of children flagged as a root namespace. That flag is internal and is probably set only on window roots, not on anything nested inside a dialog or the filter bar. A custom ViewGroup that overrides findViewsWithText to report itself would also behave differently. The dialog's options and the bar's button are probably ordinary TextView-based widgets inside standard layouts, so neither case should apply here.

The empty-result case matters because of the signed-out check. It asserts that tryFind finds no "Subscribed" in the dialog's decor view. The new walk still visits every visible view when nothing matches, so it gives null in exactly the cases where the old list was empty. That check gets no faster, but it also gets no looser, which is the point. I keep that lookup on the whole decor view on purpose. Narrowing it to part of the dialog would weaken what the assertion proves.

An example. Take filter(home, "Popular", "Blogs") on a dialog whose option labels appear in preorder as Recent, Popular, Subscribed, then All, Blogs and so on, followed by the button bar. Today the search for "Popular" walks the entire decor view, lowercases every label and the button texts, and builds a list holding one view. It then starts again from the top for "Blogs". After the change, the search for "Popular" stops at the second option, and the search for "Blogs" stops at its label. Neither walk reaches the button bar. The views clicked are the same ones as before, because both approaches take the first hit in the same order.

A second example is substring matching, which the framework rule allows. Searching for "All" would also match a label containing "all" anywhere in it. Under the present lines, the first such view in preorder is returned. Under the new lines, the walk stops at that same view, because the leaf check is the framework's own and the order is the same. Any behaviour that depends on the substring rule is unchanged.

In filter() I also take the dialog's decor view once into a local and pass it to both lookups, instead of fetching it twice. The decor view is the same object both times, so clicking the show option does not invalidate it. The window's decor view is the right root, since the option labels and the positive button sit under it.

For Close, searching from home.findViewById(R.id.filter_bar) slightly sharpens the check. The test now fails if a "Close" label exists only somewhere else on screen, which the old whole-window search would have accepted. That matches the intent stated in the comment. The other Close-related assertions stay as they are: the bar becomes GONE and "Random chatter" comes back first.

The class comment says find() and tryFind() locate views by their visible text. That is still true, but it should also say the search stops at the first match. find's own comment should note that it shares that behaviour. The walk is written as a private recursive helper next to tryFind. tryFind keeps its signature and its null result, and find keeps its failure message, so every call site in the tests reads the same.

The evidence that this is right is that the existing assertions still pass with the new lookup. filter() must still click the intended labels, or the bar text assertions such as "POPULAR - BLOGS" and "SUBSCRIBED - ALL" would fail. The signed-out "Subscribed" lookup must still return null, and the Close click must still hide the bar. Those are the cases that pin down both the first-match order and the empty result.

@@ -4,7 +4,8 @@
  * sign-in rule for the Subscribed filter, how logout changes the filter, and the refresh error
  * dialogs. The private helpers work together: filter() opens the filter dialog and picks two
  * labels, position() and item() read ActivityItem beans by list position, and find() and tryFind()
- * locate views by their visible text. Every loop over the list starts at position 1, because
+ * locate views by their visible text, stopping at the first match instead of walking the whole
+ * tree under the root they are given. Every loop over the list starts at position 1, because
  * position 0 holds the pull-to-refresh header and not an item.
  */
 package com.ixvetec.activity;
@@ -72,7 +73,9 @@
 
         // The bar's Close button clears the filter, so the bar is hidden and the unfiltered first
         // item returns.
-        find(home.getWindow().getDecorView(), "Close").performClick();
+        // The search starts at the bar instead of the whole window, so the list rows are not
+        // walked just to reach the bar's own button.
+        find(home.findViewById(R.id.filter_bar), "Close").performClick();
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.filter_bar).getVisibility());
         assertEquals("Random chatter", item(list, 1).getTitle());
@@ -154,8 +157,9 @@
     private static void filter(ActivityStream home, String show, String type) {
         click(home, R.id.filter_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), show).performClick();
-        find(dialog.getWindow().getDecorView(), type).performClick();
+        View root = dialog.getWindow().getDecorView();
+        find(root, show).performClick();
+        find(root, type).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -182,17 +186,48 @@
     }
 
     /**
-     * Collects the views whose text matches and returns the first one, or null when there are
-     * none.
+     * Returns the first view, in the depth-first order that findViewsWithText uses, whose text
+     * contains the searched text regardless of case, or null when there is none. The walk stops at
+     * the first match, so a label near the top of a large tree such as a dialog's decor view is
+     * found without visiting the rest of the tree or collecting every match into a list.
      */
     private static View tryFind(View root, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.isEmpty() ? null : views.get(0);
-    }
-
-    /**
-     * A non-null form of tryFind that fails with the searched text as the message.
+        ArrayList<View> matches = new ArrayList<>(1);
+        return firstWithText(root, text, matches);
+    }
+
+    /**
+     * The recursive walk behind tryFind. A ViewGroup is not matched itself, as with
+     * findViewsWithText and the text flag, and only its visible children are entered, in index
+     * order. Any other view is asked through its own findViewsWithText, so a TextView keeps the
+     * platform's case-insensitive contains rule. The matches list is reused and left empty.
+     */
+    private static View firstWithText(View view, String text, ArrayList<View> matches) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = firstWithText(child, text, matches);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        View found = matches.get(0);
+        matches.clear();
+        return found;
+    }
+
+    /**
+     * A non-null form of tryFind that fails with the searched text as the message. Like tryFind,
+     * it stops walking the tree at the first match.
      */
     private static View find(View root, String text) {
         View view = tryFind(root, text);
